SwitchButton forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The constructor reads the initial side from the XML attribute again, so a user who tapped the right side sees the left side chosen once more. The getters then report that reset value when the form is saved. The chosen side should survive recreation exactly as the user left it, without notifying the switch listener. Two of these switches in the same screen must not disturb each other's saved state.

Today the only source of the `selected` field after construction is `init`. It overwrites the field with `sbLeftSelected` (default false) whenever the styled attributes are returned, then calls `setSelect(selected)` to paint the colors and backgrounds. After that, only the click handlers and the `setSelect`/`selectByText` family change the field. Nothing writes it out when the framework saves the view hierarchy, and nothing reads it back. The class inherits the default `View` behaviour, which keeps no state of its own for a plain LinearLayout.

So recreation runs the constructor fresh and the user's tap is lost. Take a layout that declares `sbLeftSelected="true"`. The user taps the right label: `selected` becomes false, the right side gets `shape_right_selected`, and `getSelectedIndex()` returns 0. The user rotates the device. The new instance reads the attribute, sets `selected` to true and paints the left side. `getSelectedIndex()` now returns 1 and `getSelectedText()` returns the left text. The activities store these values directly, for example `carSwitch.getSelectedIndex()` goes into the JSON under the car info key, and `getSelectedText()` is stored for the legal representative. The wrong answer would therefore be submitted silently.

What I want is the usual Android pattern for a custom view with one piece of interaction state. I will override `onSaveInstanceState` to wrap the superclass state together with the boolean. `onRestoreInstanceState` will unwrap it and apply the boolean. The natural carrier is a small static nested `SavedState` extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. One boolean is all the view needs. The texts come from XML and are not changeable at runtime, so the constructor rebuilds them identically and there is no reason to parcel them.

For applying the restored value I will call `setSelect(boolean)`, not repeat what a click does. The file's contract, written on that method, is that programmatic changes never call the `SwitchListener`. Only a user click does. Restoration is not a user action, so it should stay silent as well. I will extend that comment to say so, because otherwise the next reader may wonder whether restore was meant to fire the listener.

I did think about going through the click path or calling the listener on restore. The callers in the requirement book screens attach listeners to switches such as `houseSwitch`, `carSwitch` and `deviceSwitch`. Those listeners probably toggle other sections of the form. Firing them during restore would happen while the activity is still finishing its own restoration, and it would break the rule that only taps notify. The cost of staying silent is that a caller whose dependent UI hangs on the listener has to re-sync from `isLeftSelected()` after restore. That is the same thing those callers already need after `setSelect(int)` from stored JSON, so it is not a new burden.

The second half of the problem is specific to how this view is built. `init` inflates `R.layout.layout_switch_button` into itself, and the children carry fixed ids, `switch_left_tv` and `switch_right_tv`. Every SwitchButton on a screen therefore has children with the same two ids. The car screen alone has `carSwitch` and `secondHandSwitch`. The framework keys saved child state by id in one shared `SparseArray`, so child state from one switch could be restored into the children of another. Plain TextViews probably save little or nothing today. Still, the only state that matters lives in the parent. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The SwitchButton then saves and restores only its own entry, keyed by its own id, and the children are left out entirely.

I considered keeping the state in the children instead, with `freezesText` or selected flags on the TextViews. That would mean making two children save state under colliding ids, which is exactly what needs to be avoided. It would also still not rebuild the `selected` field that the getters read. The parent-owned saved state is simpler and correct.

`onRestoreInstanceState` has to cope with a state that is not our `SavedState`, for example a hierarchy saved before this change existed. In that case it passes the object to the superclass untouched and returns. The view then keeps whatever `init` decided, which is today's behaviour. When it is ours, it hands `getSuperState()` to the superclass before applying the boolean, so `View`'s own bookkeeping is still honoured.

Ordering matters for callers that load stored data. Activities such as the house and policy screens call `setSelect(data.optInt(...))` or `selectByText(...)` while setting up, probably in `onCreate`. The framework restores the view hierarchy after `onCreate`. So when a screen is recreated, the restored user choice wins over the value loaded from stored JSON, which is what the user last saw and touched. On a first launch there is no saved state, and the loaded value stands as it does now. I will note in `init` that restored state may replace the default later without calling the listener.

Saving only happens for views with an id and with saving enabled. Every switch used by the activities is looked up with `findView(R.id....)`, so they have ids, and `setSaveEnabled(false)` keeps working as a way to opt out. A SwitchButton created in code without an id will simply not be saved, just as any other view.

The parcel format is private to the view and lives only inside the framework's saved-instance bundle. It is never a server protocol or stored form data. I write the boolean as an int, 1 for left and 0 for right. That mirrors `getSelectedIndex` and avoids `writeBoolean`, which older API levels lack.

Now the example with the new code. With `sbLeftSelected="true"`, the user taps right, and `onSaveInstanceState` records `leftSelected = false`. On recreation `init` first paints the left side from the attribute. Then `onRestoreInstanceState` calls `setSelect(false)`: the right side gets the title color and `shape_right_selected`, `getSelectedIndex()` returns 0 and `getSelectedText()` returns the right text. No `onSwitched` call happens. A second example: with two switches on one screen, left chosen on the first and right on the second, each restores its own value from its own id entry. Neither receives the other's child state.

A test, probably a Robolectric one, should cover several cases. It should create a switch with an id, tap the right label, save into a `SparseArray` and restore into a fresh instance, then assert `isLeftSelected()` is false and the listener was not invoked. It should do the same with two instances of different ids holding different sides. It should check that restoring a plain `BaseSavedState` leaves the attribute-derived side in place. It should also round-trip the state through a real `Parcel` via `CREATOR`, to check the int encoding.

@@ -3,16 +3,20 @@
  * chosen, true meaning left. Construction inflates the layout, reads the labels and initial side
  * from XML attributes, and wires clicks. Every setSelect and selectByText variant ends in
  * setSelect(boolean), which swaps colors and backgrounds; only a user click also calls the
- * SwitchListener.
+ * SwitchListener. The chosen side is kept in the view's saved instance state, so it survives
+ * recreation; the inflated children share fixed ids across instances and are not saved at all.
  */
 package com.calrolio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
     private String rightText = "右";
     /**
      * True means the left label is chosen; replaced by the XML attribute during init whenever the
-     * styled attributes are read.
+     * styled attributes are read, and by the saved instance state when the view is recreated.
      */
     private boolean selected = true;
     /**
@@ -102,6 +106,8 @@
             }
         });
         //作为默认
+        // Restored instance state, when there is any, replaces this choice later without
+        // calling the listener.
         setSelect(selected);
     }
 
@@ -133,7 +139,7 @@
 
     /**
      * Updates only the field and the styling and never calls the SwitchListener, so programmatic
-     * changes stay silent.
+     * changes and restored instance state stay silent.
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
@@ -181,6 +187,40 @@
         return selected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftSelected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user click, so the SwitchListener is not called.
+        setSelect(savedState.leftSelected);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so only this view's own state is saved;
+     * otherwise the children of two switches on one screen would share saved entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Null until setSwitchListener is called; both click handlers check for that.
      */
@@ -190,5 +230,40 @@
         void onSwitched(boolean left);
     }
 
+    /**
+     * Carries the chosen side across recreation; written as an int, 1 for left and 0 for right,
+     * matching getSelectedIndex.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
